The click handler for the bank connection error sheet repeats itself in every branch. Each one spells out the full UserInteractedWithElement tracking call and its own dismiss call, and three of the four also repeat the same listener lookup and null check. Only the element name and the listener callback really differ, but that is hard to see, and one branch could easily drift from the others. Please remove the repetition so each branch shows only what is particular to it. Events, element names, callbacks, their order and the final dismissal must stay exactly as they are.

The invoke method switches on eventIndex, and all four branches follow one script: send a UserInteractedWithElement event with an elementName, perhaps tell the sheet's listener something, then dismiss the sheet. The script is written out in full each time. The tracking call appears four times and differs only in the string put under elementName. The dismiss call also appears four times and does not differ at all. Indexes 1, 2 and the default each look up the listener, check it for null and call one method on it, so those lines stand three times with only the method name changing.

The cost is mostly in reading and in later changes. The facts worth knowing are small: 0 is Dismiss with no callback, 1 is ChangeBank with onClose, 2 is SelectBankAccount with onPrimaryAction, and anything else is ReconnectBank with onChangeBank. Those pairings are not obvious from the names, since ChangeBank does not go to onChangeBank, so they ought to stand out. Today they sit inside boilerplate, and a new index would mean copying a whole block and remembering to adjust two words in it.

I want the switch to hold just those pairings. The tracking call moves into a small private method that takes the element name. The listener lookup and its null check move into a second private method that takes the callback to run. Dismissal is common to every path, so it belongs once after the switch, right before the Unit return. Each branch then becomes a tracking line, a notification line where there is one, and a break.

I considered going further and turning the index into a table of names and callbacks, or an enum. The sheet constructs this class with plain integers 0, 1, 2 and 3, and the default branch has to keep catching every other value, so a table would still need a fallback and would mostly move the switch elsewhere. I also considered looking the listener up once before the switch. That would call findListener for index 0, which does not consult a listener now, and would do so before the event is sent. Keeping the lookup inside the notification step avoids both differences.

For the callback's type, java.util.function.Consumer would fit, but this is probably Android code, where that type depends on the minimum API level or on library desugaring. Kotlin's Function1, which the class itself implements, would force each callback to return Unit explicitly. A private one-method interface nested in the class avoids both problems, and the branches can pass method references such as the one to onClose. This does assume a Java 8 language level, which is probably already in place but should be confirmed by the build.

Take index 1 with a listener present. Under the present lines the event goes out with elementName set to ChangeBank, findListener returns the listener, onClose runs, the sheet is dismissed and Unit comes back. Under the new lines trackInteraction sends the same event with the same name, notifyListener fetches the listener and runs onClose on it, the break leaves the switch, and then the sheet is dismissed and Unit is returned. If findListener returns null, both versions skip onClose and still dismiss.

Index -1 is the odd case worth checking. It matches none of 0, 1 or 2, so it lands in the default branch now: ReconnectBank is tracked, onChangeBank is called if there is a listener, and the sheet closes. The new default does the same, and index 3, which the secondary button uses, shares that path. Exceptions behave alike too: if a listener callback throws, the present code never reaches its dismiss call, and a dismissal placed after the switch is likewise not reached. I deliberately don't use a finally block, because that would change this.

Some comments need care. The remark that dismissal comes last in every branch would be misleading once no branch dismisses, so it should speak of every index instead. The index 0 comment says the branch closes the sheet, which also stops being accurate. The note about findListener returning null belongs beside the null check in its new home. The constructor and invoke keep their signatures, so the sheet's calls need no change.

A test should pin the observable sequence with a fake listener and a recorded tracking manager, assuming the sheet can be substituted in tests. For 0, 1, 2, 3 and -1 it should check the element name, which callback ran if any, and that exactly one dismissal follows. A null listener with index 2 should still give the SelectBankAccount event and a dismissal, and index 0 should never ask for a listener at all.

@@ -32,52 +32,48 @@
     @Override
     public Unit invoke(Object view) {
         // Analytics is always sent first, so the event is recorded even when no listener is found.
-        // Dismissal comes last in every branch, after the listener has been notified.
+        // Dismissal comes last for every index, after the listener has been notified.
         switch (this.eventIndex) {
-            // Dismiss-only branch: it tracks "Dismiss" and closes the sheet without consulting any
-            // listener.
+            // Dismiss-only branch: it tracks "Dismiss" and does not consult any listener.
             case 0:
-                TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(),
-                        MapsKt.mapOf(TuplesKt.to("elementName", "Dismiss")), CollectionsKt.emptyList());
-                this.bottomSheet.dismiss();
+                trackInteraction("Dismiss");
                 break;
             // Tracks "ChangeBank" and forwards to the listener's onClose.
-            case 1: {
-                TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(),
-                        MapsKt.mapOf(TuplesKt.to("elementName", "ChangeBank")), CollectionsKt.emptyList());
-                // findListener may return null; in that case the callback is skipped but the sheet
-                // is still dismissed.
-                BankConnectionErrorBottomSheet.Listener listener = this.bottomSheet.findListener();
-                if (listener != null) {
-                    listener.onClose();
-                }
-                this.bottomSheet.dismiss();
+            case 1:
+                trackInteraction("ChangeBank");
+                notifyListener(BankConnectionErrorBottomSheet.Listener::onClose);
                 break;
-            }
             // Tracks "SelectBankAccount" and forwards to onPrimaryAction.
-            case 2: {
-                TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(),
-                        MapsKt.mapOf(TuplesKt.to("elementName", "SelectBankAccount")), CollectionsKt.emptyList());
-                BankConnectionErrorBottomSheet.Listener listener = this.bottomSheet.findListener();
-                if (listener != null) {
-                    listener.onPrimaryAction();
-                }
-                this.bottomSheet.dismiss();
+            case 2:
+                trackInteraction("SelectBankAccount");
+                notifyListener(BankConnectionErrorBottomSheet.Listener::onPrimaryAction);
                 break;
-            }
             // Any eventIndex other than 0, 1 or 2 lands here. It tracks "ReconnectBank" and
             // forwards to onChangeBank; for example, an index of 3 or -1 takes this path.
-            default: {
-                TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(),
-                        MapsKt.mapOf(TuplesKt.to("elementName", "ReconnectBank")), CollectionsKt.emptyList());
-                BankConnectionErrorBottomSheet.Listener listener = this.bottomSheet.findListener();
-                if (listener != null) {
-                    listener.onChangeBank();
-                }
-                this.bottomSheet.dismiss();
+            default:
+                trackInteraction("ReconnectBank");
+                notifyListener(BankConnectionErrorBottomSheet.Listener::onChangeBank);
                 break;
-            }
         }
+        this.bottomSheet.dismiss();
         return Unit.INSTANCE;
     }
+
+    /** Sends the UserInteractedWithElement event for the given element name. */
+    private static void trackInteraction(String elementName) {
+        TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(),
+                MapsKt.mapOf(TuplesKt.to("elementName", elementName)), CollectionsKt.emptyList());
+    }
+
+    /** Runs the callback on the sheet's listener, or skips it when findListener returns null. */
+    private void notifyListener(ListenerCallback callback) {
+        BankConnectionErrorBottomSheet.Listener listener = this.bottomSheet.findListener();
+        if (listener != null) {
+            callback.call(listener);
+        }
+    }
+
+    private interface ListenerCallback {
+        void call(BankConnectionErrorBottomSheet.Listener listener);
+    }
 }
